Each card in the shortlist map carousel only ever shows a listing's first photo, so people comparing homes have to leave the map to see the others. Let them browse on the card. A tap near the right or left edge of the preview should show the next or previous photo, wrapping at the ends, and a thin bar along the preview's bottom should mark the position. Taps in the middle, and all taps on listings with fewer than two photos, should behave as today. Rebinding a card with the same photos keeps the current one; different photos start at the first.

The preview code in `bindTo` asks the listing for `photos.getOrNull(0)` and nothing else. The index is a literal, so whatever else is in `photos` never reaches the card. The list is already in the model that the card receives, and the image pipeline accepts any id from it. What is missing is a notion of which photo the card is on, a way for the user to change it, and some sign of where they are.

The load is also tied to binding. It sits inside an `OnPreDrawListener` that `bindTo` registers, and that listener removes itself after one run. That shape suits a single load per bind, but a tap has to start a load long after the first draw. I therefore need the load as something I can call both from the bind and from a tap, with the photo position read at the moment of the call.

Once the load is a function of its own, I don't think the pre-draw wrapper earns its place. Its comment says it waits until the view has its size for `fit()`, but Picasso's `fit()` already defers the request when the target has no width or height. Calling it directly from the bind covers the unmeasured card. For a card that already has a size, the request starts during `bindTo` instead of just before the next draw. The placeholder, `centerCrop()` and the default image id stay as they are.

For the gesture I considered a horizontal swipe first, but these cards sit in a carousel that probably scrolls sideways, so a swipe would compete with it. Making the whole preview clickable is simpler, but it would swallow every tap on the picture, and the screen around the card may well react to those. Taps in the outer quarters of the preview are the compromise: the middle half passes through exactly as it does now.

The pass-through depends on what happens on `ACTION_DOWN`. If the touch listener returns false for the down event, the preview handles the touch as it does today and the event can go on to its parents. So `onDown` computes the step and returns true only when that step is non-zero. For a listing with no photos or one photo, the step is forced to 0, and the listener never claims anything.

I use `GestureDetector` rather than comparing raw coordinates on `ACTION_UP`, because it already handles touch slop, long holds and cancellation. If the carousel intercepts a drag that began on an edge, the preview receives a cancel and no photo change happens. The step is remembered from the down event, so a finger that drifts slightly across the quarter boundary still does what its starting point promised.

There is one trap in that class. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps is then treated as part of a double tap, and `onSingleTapUp` is not called for it. Someone moving quickly through photos would see every other tap ignored. Passing null to `setOnDoubleTapListener` makes each tap count.

Take a listing with five photos and a preview 400 pixels wide. Today a tap at x = 350 changes nothing and the card stays on index 0. With the new code the edge width is 100, 350 is greater than 300, the step is 1 and the index becomes 1. A tap at x = 40 from index 0 gives (0 - 1 + 5) % 5, which is 4, so the card wraps to the last photo. A tap at x = 200 gives step 0 and is left alone.

Wrapping is deliberate. If the right edge stopped stepping at the last photo, I would have to either consume a dead tap or let it fall through. Falling through is worse, because someone tapping steadily to the right could suddenly trigger whatever the card does on a normal tap. With wrapping, an edge tap on a listing with several photos always means the same thing.

The position has to survive some rebinds and not others. A card is probably rebound when its interest state changes, and jumping back to the first photo then would be irritating. A recycled card that receives another listing must start at index 0. I compare the `photos` of the previously bound listing with the new ones and reset only when they differ. If the photo type turns out not to compare by value, a rebind with fresh objects falls back to the first photo, which is what every bind does today.

For the indicator I prefer a bar to dots, since a row of dots outgrows the card when a listing has many photos. The bar divides the preview's width by the photo count: at 400 pixels and five photos, index 1 covers 80 to 160 and index 4 covers 320 to 400. A half-transparent black track beneath the white segment keeps it readable on pale pictures. At a density of 2 it is 6 pixels high.

I draw the bar in `dispatchDraw`, after the children, because that needs no new layout resource. The preview may be nested inside the card, so its rectangle is converted with `offsetDescendantRectToMyCoords` at draw time, which also keeps it correct after a relayout. The method returns early when fewer than two photos are bound, so a card that has never been bound does not touch `binding` there. Every photo change and every bind calls `invalidate()`, which also clears the bar when a recycled card moves to a single-photo listing.

The public surface does not move. The adapter item finds this row by id and casts it to `ShortlistMapRow`, and the parameters of `bindTo` stay the same. What changes on screen is that edge taps on a listing with several photos no longer pass beyond the preview. Stepping is also touch-only for now: the content description remains the listing's name, and screen reader actions would need label strings that belong in resources. That is why the touch listener carries a lint suppression, and it is a reasonable follow-up.

A test should bind five photos, tap in each outer quarter and check the requested image, including the wrap in both directions and two taps in quick succession. It should check that a down event in the middle, or anywhere on a single-photo listing, is not consumed by the touch listener. It should also rebind with equal photos and expect the same index, then rebind with different photos and expect the first. An empty `photos` list must still request the default image and draw no bar.

@@ -2,14 +2,21 @@
  * Fills one card of the shortlist map carousel from a row model: title, interest toggle and its
  * popup menu, a preview photo loaded through Picasso, best-unit and price text, and the call and
  * message buttons. bindTo drives all of it. The click listeners capture the model passed in, so a
- * later bindTo replaces them with ones for the new model.
+ * later bindTo replaces them with ones for the new model. The preview's touch listener does the
+ * same; taps near the left and right edges of the preview step through the listing's photos.
  */
 package com.symevia.ui.shortlist.map
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.cardview.widget.CardView
 import cc.femto.kommon.extensions.color
 import cc.femto.kommon.extensions.gone
@@ -45,6 +52,13 @@
    */
   val binding: ShortlistMapRowBinding by lazy { ShortlistMapRowBinding.bind(this@ShortlistMapRow) }
 
+  // The listing whose photos the preview shows, and the position of the current photo among them.
+  private var previewListing: Listing? = null
+  private var photoIndex = 0
+
+  private val photoBarPaint = Paint()
+  private val photoBarBounds = Rect()
+
   /**
    * callListener and messageListener receive this row's listing when the matching button is
    * tapped; popupListener is passed through to the toggle's popup.
@@ -64,27 +78,7 @@
     // setInterestToggle.
     setInterestToggle(viewModel.interest.state ?: State.MILD_INTEREST, popupListener)
 
-    // Load the preview once before the first draw, when the view has its size for fit()
-    val previewImageView = binding.previewImageView
-    previewImageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        // Removing the listener before loading makes the load run only once, even though later
-        // frames fire pre-draw again.
-        previewImageView.viewTreeObserver.removeOnPreDrawListener(this)
-        // getOrNull(0) gives null for an empty photo list instead of throwing, so a listing with
-        // no photos falls back to the fixed default image id.
-        val previewUrl = viewModel.listing.photos.getOrNull(0)?.cloudinaryId
-            ?: "v1/Android/listing/default"
-        val url = Cloudinary.url(previewUrl, ImageType.ListingMedium)
-        picasso.load(url)
-            .placeholder(R.color.neutral1)
-            .fit()
-            .centerCrop()
-            .into(binding.previewImageView)
-        // Returning true lets the current frame draw.
-        return true
-      }
-    })
+    setPreviewPhotos(viewModel.listing, picasso)
 
     setBestUnitText(viewModel.bestUnit)
     binding.listedAtTextView.apply {
@@ -120,6 +114,65 @@
   }
 
   /**
+   * Shows the current photo and lets taps near the preview's side edges step through the others.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setPreviewPhotos(listing: Listing, picasso: Picasso) {
+    // Different photos start at the first one. A rebind with the same photos keeps its place.
+    if (previewListing?.photos != listing.photos) {
+      photoIndex = 0
+    }
+    previewListing = listing
+    showCurrentPhoto(listing, picasso)
+
+    val photoCount = listing.photos.size
+    val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      private var step = 0
+
+      // Returning false leaves the touch to the preview itself and the views around it.
+      override fun onDown(event: MotionEvent): Boolean {
+        step = if (photoCount > 1) photoStepAt(event.x) else 0
+        return step != 0
+      }
+
+      override fun onSingleTapUp(event: MotionEvent): Boolean {
+        // Adding photoCount keeps the sum from going negative when stepping back from the first.
+        photoIndex = (photoIndex + step + photoCount) % photoCount
+        showCurrentPhoto(listing, picasso)
+        return true
+      }
+    })
+    // Otherwise the second of two quick taps counts as a double tap and does not step.
+    detector.setOnDoubleTapListener(null)
+    binding.previewImageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+  }
+
+  private fun photoStepAt(x: Float): Int {
+    val previewWidth = binding.previewImageView.width
+    val edgeWidth = previewWidth * PHOTO_EDGE_FRACTION
+    return when {
+      x < edgeWidth -> -1
+      x > previewWidth - edgeWidth -> 1
+      else -> 0
+    }
+  }
+
+  private fun showCurrentPhoto(listing: Listing, picasso: Picasso) {
+    // getOrNull gives null for an empty photo list instead of throwing, so a listing with no
+    // photos falls back to the fixed default image id.
+    val previewUrl = listing.photos.getOrNull(photoIndex)?.cloudinaryId
+        ?: "v1/Android/listing/default"
+    // fit() holds the request back until the view has a size.
+    picasso.load(Cloudinary.url(previewUrl, ImageType.ListingMedium))
+        .placeholder(R.color.neutral1)
+        .fit()
+        .centerCrop()
+        .into(binding.previewImageView)
+    // Redraws the position bar.
+    invalidate()
+  }
+
+  /**
    * Binds to the interest toggle button.
    */
   private fun setInterestToggle(
@@ -156,4 +209,33 @@
     // Uses the unit's own toString; a null unit shows the no-units text.
     binding.bestUnitTextView.text = bestUnit?.toString() ?: string(R.string.shortlist_no_units)
   }
+
+  /**
+   * Draws a thin bar along the bottom of the preview that marks the current photo's position.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    val photoCount = previewListing?.photos?.size ?: 0
+    if (photoCount < 2) return
+
+    val bar = photoBarBounds
+    binding.previewImageView.getDrawingRect(bar)
+    offsetDescendantRectToMyCoords(binding.previewImageView, bar)
+    bar.top = bar.bottom - (PHOTO_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    photoBarPaint.color = PHOTO_BAR_TRACK_COLOR
+    canvas.drawRect(bar, photoBarPaint)
+
+    val barStart = bar.left
+    val barWidth = bar.width()
+    bar.left = barStart + barWidth * photoIndex / photoCount
+    bar.right = barStart + barWidth * (photoIndex + 1) / photoCount
+    photoBarPaint.color = Color.WHITE
+    canvas.drawRect(bar, photoBarPaint)
+  }
+
+  private companion object {
+    const val PHOTO_EDGE_FRACTION = 0.25F
+    const val PHOTO_BAR_HEIGHT_DP = 3
+    const val PHOTO_BAR_TRACK_COLOR = 0x80000000.toInt()
+  }
 }
